Moving the shared preview or the video gift view to another page currently empties the whole parent it came from. Anything else in that parent disappears too, including the colored image and the progress view if they share the preview's container, and laying out the preview twice in one container has the same effect. A move should take only the moved view and leave its former siblings in place. The placing and layout methods also repeat the same page lookup, parent handling and size code, so please give them one consistent implementation. Return values and skip rules must not change.

The weakness is in how the two shared views leave their old parent. `layoutPreview`, `placePreview` and `placeVideoGift` each check whether the parent is a `ViewGroup` and then call `removeAllViews()` on it. That call detaches the view being moved, which is needed, but it also detaches every sibling, which has nothing to do with the move.

`layoutPreview` shows most clearly why this matters. It inserts the preview into `containerView` as child 0, and its own comment says this is so that the preview sits below the container's other children. The method therefore expects the container to hold more than the preview. `FillColorFinishedFragment` passes its frame container together with an image view and a progress view, and those two are probably children of that container, because their layout params are cast to `FrameLayout.LayoutParams`.

Take a container whose children are `preView`, `coloredView` and `gvpProgress`, and a frame size of 40, 600 and 800 for top margin, width and height. If `layoutPreview` runs again for that container, the present code finds the container as the preview's parent, removes all three children and adds back only the preview. The container ends with one child. The method then sets new layout params on `coloredView` and `gvpProgress`, which no longer have a parent, so the user sees neither.

The same starting point also goes wrong for `placePreview`. With index 2 pointing at a bound page, the present code empties the container and hands the preview to page 2, so the container is left with no children. After the change it keeps two, `coloredView` and `gvpProgress`, and only the preview moves. In the repeated `layoutPreview` case it keeps all three, with the preview again at child 0, a width of 600, a height of 800 and a top margin of 40.

The right behaviour already exists in `detachPreview`, which calls `removeView(this)` on the parent, and its comment even points out the contrast with `placePreview`. I see no reason for two rules about leaving a parent. I want a single private extension on `View`, `detachFromParent`, which does nothing when the parent is null or not a `ViewGroup` and otherwise removes just that view. All four methods then use it, and the comment on `detachPreview` has to lose the contrast because it stops being true.

A narrower fix would swap `removeAllViews()` for `removeView(...)` in the four places where it occurs. That would cure the symptom, but `placePreview` has two branches that differ only in whether they call `attachColorPreView` or `addPreView`, and each carries its own copy of the parent handling, the layout request and the orientation reset. Repetition of this kind lets one method follow a different rule from its neighbours, as `detachPreview` does, so I prefer to remove the cause as well.

The page lookup is the other repeated part. `placePreview` and `placeVideoGift` walk the whole data list with a counter just to act on the single entry whose position equals `index`, while `layoutPreview` uses `getOrNull(index)`. A direct lookup says the same thing more plainly. I add `boundPageAt`, which returns the entry at the index if it is a frame or video fragment whose `isBindingReady()` is true and null otherwise, and `boundFrameAt`, which narrows that result to `FillColorFrameFragment`.

The results for awkward indexes stay the same. With three pages and an index of 5 or -1, the counter never equals the index in today's loops, so nothing happens; `getOrNull` gives null for both values, so the new code returns early. A page that is not bound yet is skipped in both versions, and the video gift still never lands on a video page, because `boundFrameAt` yields null there.

The order of the checks deserves care. The cast of the adapter to `FillColorFrameAdapter` happens today before the weak reference is read, so a pager without an adapter fails even when the preview has been collected. I keep that order by looking up the page first and the view second. The preview also leaves its old parent only once both are known to be usable, so a move to an unbound page leaves it where it is, as it does now.

`layoutPreview` has two fallbacks that must survive. If there is no bound frame page at the index, it returns three zeros and touches nothing. If the size is known but the preview has been collected, it returns the size without laying anything out. Early returns express both cases directly, and they also remove the need for the mutable nullable `size` and the `!!` on almost every use of it.

The three views in `layoutPreview` receive identical values: width from `size[1]`, height from `size[2]`, top margin from `size[0]` and horizontal centering. I put those assignments in one function on `FrameLayout.LayoutParams` and add a small `View` function that updates the existing params and assigns them back, which keeps the layout request that the assignment triggers. The preview still gets fresh params, while the image view and the progress view keep their own params object, so any other margins set on them are preserved.

`detachPreview` keeps its loop, because it disables panning and enables interactivity on every bound frame page, not only the one at `index`. Only its inline parent handling is replaced by the shared function. `placePreview` requests a layout after attaching and `detachPreview` does not; I leave that difference alone, since nothing about the sibling problem depends on it.

One consequence has to be checked against the fragments. If a page keeps the preview and the gift view in the same container, moving one of them away used to clear the other as well, and now the other stays. That is the intended outcome, but `attachColorPreView` and `attachVideoGift` probably decide the stacking order themselves, so it is worth confirming that neither relies on an empty container when a view is placed again on the page it already occupies.

A test should pin down the sibling behaviour first: call `layoutPreview` twice on a container with two other children and expect three children, with the preview first. It should then move the preview with `placePreview` and expect the two others to remain, and do the same for a gift view that has a sibling. Beyond that, it should cover an out-of-range index, an unbound page, and a cleared preview reference, where `layoutPreview` still returns the size, so that the skip rules are fixed alongside the new rule for leaving a parent.

@@ -1,15 +1,17 @@
 /*
  * Moves one shared preview view and one video-gift view between the pages of a ViewPager2 and
- * switches the state of those pages. Every method casts the pager's adapter to
- * FillColorFrameAdapter and walks its data list. It acts only on FillColorFrameFragment or
+ * switches the state of those pages. Every method that takes a pager casts its adapter to
+ * FillColorFrameAdapter and reads its data list. It acts only on FillColorFrameFragment or
  * FillColorVideoFragment entries whose isBindingReady() is true, and silently skips the rest. The
  * two views are held by weak references, so setPreviewViews must run before the placing and layout
- * methods, or they do nothing. A running counter keeps the index arguments aligned with positions
- * in the adapter's data list.
+ * methods, or they do nothing. Moving a view takes only that view out of its old parent. Index
+ * arguments are positions in the adapter's data list. Methods that compare positions while walking
+ * the list use a running counter for that.
  */
 package app.sync
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,45 @@
     fun clearReferences() {
         previewRef?.clear()
         videoGiftRef?.clear()
+    }
+
+    /**
+     * Returns the frame or video page at index, or null when the index is out of range, the entry
+     * is of another type, or its binding is not ready.
+     */
+    private fun boundPageAt(vpFrame: ViewPager2, index: Int): Any? {
+        val page = (vpFrame.adapter as FillColorFrameAdapter).data.getOrNull(index)
+        return when (page) {
+            is FillColorFrameFragment -> page.takeIf { it.isBindingReady() }
+            is FillColorVideoFragment -> page.takeIf { it.isBindingReady() }
+            else -> null
+        }
+    }
+
+    private fun boundFrameAt(vpFrame: ViewPager2, index: Int): FillColorFrameFragment? {
+        return boundPageAt(vpFrame, index) as? FillColorFrameFragment
+    }
+
+    /**
+     * Removes only this view, so its siblings stay in the old parent. Does nothing without a
+     * parent.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // size has the same order as the result of layoutPreview: top margin, width, height
+    private fun FrameLayout.LayoutParams.applyFrame(size: IntArray) {
+        width = size[1]
+        height = size[2]
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = size[0]
+    }
+
+    private fun View.fitToFrame(size: IntArray) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.applyFrame(size)
+        layoutParams = params
     }
 
     fun getFragmentSize(
@@ -71,48 +112,19 @@
         vpFrame: ViewPager2,
         index: Int
     ): IntArray {
-        val model = vpFrame.adapter as FillColorFrameAdapter
-        // Stays null when the page at index is missing, is not a frame fragment, or is not bound
-        // yet.
-        var size: IntArray?
-        model.data.getOrNull(index).let {
-            if (it is FillColorFrameFragment && it.isBindingReady()) {
-                size = it.getColorMap()
-            } else {
-                size = null
-            }
-        }
-        if (size != null) {
-            val preView = previewRef?.get()
-            if (preView != null) {
-                // This empties the old parent completely, not only the preview. The preview is
-                // then inserted as child 0 so it sits below the container's other children.
-                preView.parent?.let { if (it is ViewGroup) it.removeAllViews() }
-                FrameLayout.LayoutParams(size!![1], size!![2]).run {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = size!![0]
-                    containerView.addView(preView, 0, this)
-                }
-                (coloredView.layoutParams as FrameLayout.LayoutParams).run {
-                    width = size!![1]
-                    height = size!![2]
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = size!![0]
-                    coloredView.layoutParams = this
-                }
-                (gvpProgress.layoutParams as FrameLayout.LayoutParams).run {
-                    width = size!![1]
-                    height = size!![2]
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = size!![0]
-                    gvpProgress.layoutParams =
-                        this
-                }
-            }
-        }
-        // If size was found but the preview was collected, size is still returned and no layout
-        // happens. Otherwise the fallback is three zeros.
-        return size ?: intArrayOf(0, 0, 0)
+        // The fallback is three zeros when the page at index is missing, is not a frame fragment,
+        // or is not bound yet.
+        val size = boundFrameAt(vpFrame, index)?.getColorMap() ?: return intArrayOf(0, 0, 0)
+        // If the preview was collected, size is still returned and no layout happens.
+        val preView = previewRef?.get() ?: return size
+        preView.detachFromParent()
+        // The preview is inserted as child 0 so it sits below the container's other children.
+        val params = FrameLayout.LayoutParams(size[1], size[2])
+        params.applyFrame(size)
+        containerView.addView(preView, 0, params)
+        coloredView.fitToFrame(size)
+        gvpProgress.fitToFrame(size)
+        return size
     }
 
     /**
@@ -150,43 +162,23 @@
     /**
      * Only the entry at index is touched. The preview leaves its current parent, joins that page,
      * and has its orientation set to 0. Frame pages use attachColorPreView and video pages use
-     * addPreView.
+     * addPreView. The other children of the old parent stay where they are.
      */
     fun placePreview(vpFrame: ViewPager2, index: Int) {
-        var i = 0
-        for (fragment in (vpFrame.adapter as FillColorFrameAdapter).data) {
-            if (index == i) {
-                val preView = previewRef?.get()
-                if (preView != null) {
-                    if (fragment is FillColorFrameFragment && fragment.isBindingReady()) {
-                        // parent may be null here. The type check treats null as "no parent to
-                        // clear".
-                        preView.parent.let {
-                            if (it is ViewGroup) {
-                                it.removeAllViews()
-                            }
-                        }
-                        fragment.attachColorPreView(preView)
-                        preView.requestLayout()
-                        preView.setOrientation(0)
-                    } else if (fragment is FillColorVideoFragment && fragment.isBindingReady()) {
-                        preView.parent.let {
-                            if (it is ViewGroup) {
-                                it.removeAllViews()
-                            }
-                        }
-                        fragment.addPreView(preView)
-                        preView.requestLayout()
-                        preView.setOrientation(0)
-                    }
-                }
-            }
-            i++
-        }
-    }
-
-    /**
-     * Unlike placePreview, removeView takes only the preview out of its parent. After that, every
+        val page = boundPageAt(vpFrame, index) ?: return
+        val preView = previewRef?.get() ?: return
+        preView.detachFromParent()
+        if (page is FillColorFrameFragment) {
+            page.attachColorPreView(preView)
+        } else if (page is FillColorVideoFragment) {
+            page.addPreView(preView)
+        }
+        preView.requestLayout()
+        preView.setOrientation(0)
+    }
+
+    /**
+     * The preview moves to the page at index only when that page is a bound frame fragment. Every
      * bound frame page, not just the one at index, gets panning disabled and interactivity
      * enabled.
      */
@@ -196,11 +188,7 @@
             if (fragment is FillColorFrameFragment && fragment.isBindingReady()) {
                 if (index == i) {
                     previewRef?.get()?.run {
-                        this.parent.let {
-                            if (it is ViewGroup) {
-                                it.removeView(this)
-                            }
-                        }
+                        this.detachFromParent()
                         fragment.attachColorPreView(this)
                         this.setOrientation(0)
                     }
@@ -226,21 +214,10 @@
      * never receive it.
      */
     fun placeVideoGift(vpFrame: ViewPager2, index: Int) {
-        var i = 0
-        for (fragment in (vpFrame.adapter as FillColorFrameAdapter).data) {
-            if (fragment is FillColorFrameFragment && fragment.isBindingReady() && index == i) {
-                videoGiftRef?.get()?.run {
-                    parent.let {
-                        if (it is ViewGroup) {
-                            it.removeAllViews()
-                        }
-                    }
-                    fragment.attachVideoGift(this)
-                }
-
-            }
-            i++
-        }
+        val fragment = boundFrameAt(vpFrame, index) ?: return
+        val videoGift = videoGiftRef?.get() ?: return
+        videoGift.detachFromParent()
+        fragment.attachVideoGift(videoGift)
     }
 
     /**
